The base class spells out the component manager types by their full package path five times: four for the activity component manager and once for the generated component manager interface. That makes the field, the lazy accessor and the factory method hard to read and easy to get out of step if the type ever moves. The class should name these types the usual way, with no change in behaviour or public signatures.

The class holds a lazily built activity component manager. The field, the public `componentManager()` accessor, the protected `createComponentManager()` factory and the constructor call inside it all write out `dagger.hilt.android.internal.managers.ActivityComponentManager` in full. The class declaration also implements `dagger.hilt.internal.GeneratedComponentManager` by its full name. The imports already pull in `Context`, `ViewModelProvider` and `BaseActivity`, so the file mixes two styles. The long repeated path makes it hard to see that the field, the accessor and the factory share one type, and it buries the double-checked locking under a wall of package names.

I considered a broader sweep that also imports the listener, cast and view model factory helpers used in the injection and view model code. I am keeping this to the component manager types instead. They are the ones that repeat, and they form one concern: how the manager is declared, built and exposed. Importing `ActivityComponentManager` and `GeneratedComponentManager` gives two small places to touch, the import block with the class header and field, and the accessor with its factory. Renaming or restructuring the locking itself is out of scope. It is correct as written, and its comment still describes it.

Nothing a caller can notice changes. Imports only affect how names are resolved at compile time. `componentManager()` still returns an `ActivityComponentManager`, `createComponentManager()` keeps its protected visibility and return type, and `generatedComponent()` still comes from the interface. `MenuActivity` extends this class through the package-private constructor with a layout id, and it probably relies on none of these spellings, so it compiles as before. A subclass that overrides `createComponentManager()` and writes the return type in full still matches, because it is the same type. I keep the interface raw, as it is today, so no generic warnings or bounds appear. The new imports go between the `androidx` import and `ui.BaseActivity`, which keeps the existing alphabetical grouping. Neither simple name clashes with anything already imported or declared here.

The first call to `componentManager()` sees a null field, takes `componentManagerLock`, checks again and stores `new ActivityComponentManager(this)`. That holds before and after. A second call returns that same instance without locking, in both versions. When the context becomes available, the injection listener still reaches `generatedComponent()` through the same manager. So `MenuActivity` gets its dependencies from one component either way.

No new test is needed for a change that only affects name resolution. The useful existing check is that a `MenuActivity` launches and gets its fields injected. Calling `componentManager()` twice should also return the identical instance. That pins down that the lazy construction and the locking are untouched.

@@ -11,14 +11,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+
 import ui.BaseActivity;
 
-public abstract class MenuBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class MenuBaseActivity extends BaseActivity implements GeneratedComponentManager {
   /**
    * Built on first use by componentManager(). It is volatile so a thread that skips the lock still
    * sees a fully constructed manager.
    */
-  private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+  private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -66,7 +69,7 @@
    * The first null test avoids locking once the manager exists. The second test, inside the lock,
    * stops two threads from each creating one.
    */
-  public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+  public final ActivityComponentManager componentManager() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -77,8 +80,8 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
 }
